The time-order checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of real work. Callers should be able to check the clock against a reading they took earlier, see the same three messages, and get back the fresh reading so that they can continue from it. Each check, existing ones included, should also judge a single pair of readings: today the clock is read again halfway through, so equal readings can still be reported as moving forward. Message texts stay unchanged.

Each of the three time-order checks stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. Nothing happens between the stored reading and the comparison, so the check only covers the instant it takes to run itself. That is enough to demonstrate the three messages, but it cannot answer the more useful question of whether the clock behaved while something else was going on.

The cause is that the earlier reading is a local variable with no way in from outside. A caller who wants to span a piece of work would have to write the comparison again, including the three texts. The natural extension is a check that accepts the earlier reading as a millisecond value and takes only the later one itself.

There is a second weakness in the same lines, and it would be wrong to carry it into a new entry point. The first condition reads the clock and asks whether it is below the stored value. If not, the next condition reads the clock again and asks whether it is equal. The message can therefore rest on one pair of readings for the first question and on another pair for the second.

Take a stored reading of 2000, a second of 2000 and a third of 2001. Under the present lines 2000 is not below 2000, then 2001 is not equal to 2000, so the output is "Ok, time still moving forward", although the first comparison had already seen equal values. With one later reading of 2000 used for both questions, the output is "Time stood still!". A third reading of 1999 is worse today: it also lands in the last branch and is called forward.

I put the decision into printTimeOrder, which receives both readings and reads no clock. Its conditions keep the present order: below first, equal second, everything else last, with the same texts. The three existing checks keep storing their first reading and pass it along with one fresh reading. Java evaluates arguments before the call, and the stored reading is assigned on the line above, so the earlier value is still taken first.

The new entry point for callers is checkTimeOrderSince. It reads the clock once, hands the caller's value and that reading to printTimeOrder, and returns the reading. With an earlier value of 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 1250. Passing 1250 into the next call continues from exactly that point, so no gap opens between two successive stretches.

I considered returning the elapsed milliseconds instead. That looks handy, but the subtraction can wrap for extreme arguments, and a caller who wants to continue would have to add the difference back to its own value. The raw reading is simpler, and a caller can still subtract if it needs the distance. The comparison itself uses only less-than and equality on long values, so it stays correct for any argument, including negative ones.

Another route is to give each of the three numbered checks its own parameterised twin. That would repeat the same comparison six times, where three copies are already more than the logic deserves. The numbered methods differ only in their redirect and timing numbers, so a single shared comparison below them loses nothing. Their names, parameters and void return stay as they are, and existing calls probably need no attention.

The numbered checks start with a redirect test and bracket their work between AppMethodBeat.i and AppMethodBeat.o. I leave both in place, and the call to the shared comparison sits inside the bracket, so the print is still covered by the same number. For the two new methods I add neither mechanism. Each would need numbers of its own, those are probably assigned elsewhere, and making some up could collide with existing ones. The comments say so plainly.

Several comments stop being true and have to follow. The class comment says that every non-loop method begins with the redirect test and that the methods do not call one another; both statements need narrowing. The comment on the first check speaks of up to three readings, and the one on the second describes the equal-then-forward surprise as expected. The worked example with 2000 and 1999 stays valid, but it belongs next to the comparison, with wording that also covers a reading supplied by a caller.

A caller can now reach the backward branch without the clock being set back, simply by passing a value that lies in the future. I do not reject that. The check has no way to tell a mistaken argument from a clock that was turned back, and the message correctly states the relation between the two values. Because the fresh reading is returned in this case too, the caller can compare it with what it passed. An exception would turn a reporting method into a validating one.

Tests should pin printTimeOrder with fixed pairs, since it needs no real clock: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For checkTimeOrderSince, an earlier value of 0 should print the forward message on any sensibly set clock, and Long.MAX_VALUE should print the backward one. The returned value should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The numbered checks can only be held to printing exactly one of the three texts.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of the same demo methods as the companion class in this package, with
  * greeting printers, clock comparisons, Date builders, wrapped throws and empty loops, each with
- * its own numbers. Each non-loop method starts with Robust's PatchProxy.proxy, using the static
- * changeQuickRedirect field, and returns early when isSupported is true. Otherwise it runs its
- * body between Matrix AppMethodBeat.i and AppMethodBeat.o calls that use one shared number per
- * method. Apart from that redirect field, the methods hold no state and do not call one another.
+ * its own numbers. Each numbered non-loop method starts with Robust's PatchProxy.proxy, using the
+ * static changeQuickRedirect field, and returns early when isSupported is true. Otherwise it runs
+ * its body between Matrix AppMethodBeat.i and AppMethodBeat.o calls that use one shared number per
+ * method. checkTimeOrderSince and printTimeOrder are neither redirected nor timed; all clock
+ * comparisons go through printTimeOrder, and no other method calls another one here. Apart from
+ * that redirect field, the methods hold no state.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Takes up to three wall-clock readings, one stored and one per comparison, so the printed
-     * message can reflect different pairs of readings.
+     * Takes two wall-clock readings back to back and prints how the second relates to the first.
+     * Use checkTimeOrderSince to compare across a longer span.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47834, new Class[0], Void.TYPE).isSupported) {
@@ -168,16 +170,7 @@
         }
         AppMethodBeat.i(531);
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch is only reachable if the wall clock is set back between reads. Example:
-        // the stored read gives 2000 and the second gives 1999, so "<" is true and the "Time
-        // travelling" message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(531);
     }
 
@@ -308,8 +301,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1; equal first and second reads can still
-     * print "moving forward" if the third read has advanced.
+     * Same two-reading comparison as checkTimeOrder1, with its own numbers; equal reads always
+     * print "Time stood still!".
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47839, new Class[0], Void.TYPE).isSupported) {
@@ -317,30 +310,46 @@
         }
         AppMethodBeat.i(583);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(583);
+    }
+
+    void checkTimeOrder3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47828, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(469);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(469);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a check can span real
+     * work. Returns the fresh reading the message is based on, which can serve as the earlier
+     * reading of the next check. Not redirected by a patch and not timed.
+     */
+    long checkTimeOrderSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeOrder(earlierMillis, currentTimeMillis);
+        return currentTimeMillis;
+    }
+
+    /**
+     * Prints one message for a pair of millisecond readings. It reads no clock itself, so both
+     * conditions are decided on the same two values. Not redirected by a patch and not timed.
+     */
+    static void printTimeOrder(long earlierMillis, long laterMillis) {
+        // The first branch needs a wall clock that was set back between the readings, or an
+        // earlier value that lies in the future. Example: 2000 and then 1999, so "<" is true and
+        // the "Time travelling" message is printed.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(583);
-    }
-
-    void checkTimeOrder3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47828, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(469);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(469);
     }
 
     /**
